Every API listener always reacts to a failure with a toast, and the screen that made the request cannot opt out. That suits one-off actions like logging in, but not requests whose failure a screen would rather show in place, such as a list that should show an empty or error state instead of a popup. Screens also cannot get the same localized message that the toast would use. Screens should be able to create a listener that stays quiet on errors. They should also be able to get the error text for an error code. An expired session must still log the account out.

Right now the listener keeps only the context it was built with, and both default error hooks go straight to ToastUtils.show. onError switches on the error type and picks one of five string resources, and onServerError toasts the server's message before checking for error number 2001. A subclass that does not want a toast has to override the whole hook. The mapping from code to text lives inside that switch. So a screen that wants to show "request timed out" in its own view has to copy the five-way switch, or accept the toast as well.

The override route is weak for onServerError in particular. Overriding it to drop the toast also drops the 2001 handling, so the subclass has to remember to call AccountManager.getInstance().logout itself or call super and live with the toast. A quiet listener must not quietly stop logging out expired sessions, so that logic has to stay in the base class whatever happens to the toast.

I want the choice at construction time. A second constructor takes the context plus a boolean that turns the default toasts on or off. The existing one-argument constructor delegates with true, so every listener built with new ApiListener<...>(this) or new ApiListener<...>(getActivity()) keeps its current behaviour exactly. ApiRequest keeps calling onStart, onError, onServerError and onSuccess as it does now, and neither it nor any subclass needs to change. A small accessor reports the flag so a subclass can tell whether the toast already happened.

The code-to-text mapping moves out of onError into its own protected method that returns the string for a code. It keeps the same default branch, so anything outside 2 to 5, including ERROR_UNKNOWN and any stray value, still maps to R.string.unknown_error. onError then hands that text to one private helper, which calls ToastUtils.show only when toasts are on. onServerError goes through the same helper for the server message and still calls logout for 2001, passing the message whatever the flag says. A null errorMsg still does nothing at all.

I considered a per-hook flag, or a setter that switches toasts off after construction. A setter adds a mutable state that anonymous subclasses would flip at odd times, and per-hook flags give two switches where callers really want one decision: does this screen handle its own error display or not. A final field set in the constructor is the smallest thing that answers that. Having the getter is also better than exposing the string resources, because it keeps one source of truth for which code means which message.

Take errorType 3, ERROR_NETWORK_TIMEOUT. Today onError toasts context.getString(R.string.request_time_out). With the new code and the one-argument constructor it toasts the same string. With new ApiListener<FeedListBean>(getActivity(), false) nothing is shown, and getErrorMessage(3) returns that same request_time_out text for the fragment to put in its own view. Now take an ErrorMsg with number 2001 on a quiet listener. Today there is no quiet listener. With the new code no toast appears, and AccountManager.getInstance().logout is still called with errorMsg.getMsg(). Any other number on a quiet listener shows nothing and returns.

There are some edge cases. The errorInfo argument is still ignored by the default onError, and its comment keeps saying so, adding only that the text now comes from the new method and is shown only when toasts are on. getErrorMessage still needs a non-null context, just as onError always has, so nothing changes there. Subclasses that already override onError or onServerError are unaffected, since the hooks keep their signatures and visibility. The new method is protected, which anonymous subclasses in the activity and fragment packages can call on themselves.

The file's header comment claims the defaults always show a toast, and the onServerError comment says it always shows the server's message first. Both become false once the flag exists, so I reword them. The header also mentions that the error text can be fetched for display elsewhere. The comment about codes outside 2 to 5 moves to the method that now owns the switch.

A test should pin down that the one-argument constructor toasts the same resource for codes 1 through 5 and for some out-of-range code. It should check that a listener built with false shows no toast from onError or onServerError, and that getErrorMessage returns the matching resource text for each code. It should also check that a 2001 server error calls logout with the server message whether toasts are on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns request outcomes into user feedback. ApiRequest calls onStart and then one of onError,
- * onSuccess or onServerError, and the defaults show a toast built from the stored context.
- * Subclasses override onSuccess to use the parsed data, and may override the error hooks to
- * replace the toasts.
+ * onSuccess or onServerError, and the defaults show a toast built from the stored context unless
+ * the listener was created with toasts turned off. Subclasses override onSuccess to use the parsed
+ * data, and may override the error hooks to replace the toasts, or call getErrorMessage to show
+ * the same text somewhere else on the screen.
  */
 package com.talretec.oldandroid.network;
 
@@ -18,6 +19,7 @@
  */
 public class ApiListener<T> {
     private Context context;
+    private final boolean toastEnabled;
 
     /**
      * These are the error codes passed to onError. ApiRequest maps Volley error classes onto codes
@@ -30,33 +32,53 @@
     public static final int ERROR_NETWORK_SERVERT = 5;
 
     public ApiListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a listener whose default error hooks show a toast only when toastEnabled is true.
+     * With false the hooks stay silent, but error number 2001 from the server still logs the
+     * account out.
+     */
+    public ApiListener(Context context, boolean toastEnabled) {
         this.context = context;
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Whether the default error hooks show toasts for this listener.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     public void onStart() {
     }
 
     /**
-     * errorInfo is never shown to the user, since the toast depends only on errorType. Any code
-     * outside 2 to 5 falls to the generic unknown-error message.
+     * errorInfo is never shown to the user, since the toast depends only on errorType. The text
+     * comes from getErrorMessage and is shown only when toasts are turned on.
      */
     protected void onError(int errorType, String errorInfo) {
+        toast(getErrorMessage(errorType));
+    }
+
+    /**
+     * Returns the user-facing message for an onError code. Any code outside 2 to 5 falls to the
+     * generic unknown-error message.
+     */
+    protected String getErrorMessage(int errorType) {
         switch (errorType) {
             default:
-                ToastUtils.show(context.getString(R.string.unknown_error));
-                break;
+                return context.getString(R.string.unknown_error);
             case ERROR_NETWORK_NO_CONNECTION:
-                ToastUtils.show(context.getString(R.string.no_connection));
-                break;
+                return context.getString(R.string.no_connection);
             case ERROR_NETWORK_TIMEOUT:
-                ToastUtils.show(context.getString(R.string.request_time_out));
-                break;
+                return context.getString(R.string.request_time_out);
             case ERROR_NETWORK_ERROR:
-                ToastUtils.show(context.getString(R.string.network_error));
-                break;
+                return context.getString(R.string.network_error);
             case ERROR_NETWORK_SERVERT:
-                ToastUtils.show(context.getString(R.string.server_error));
-                break;
+                return context.getString(R.string.server_error);
         }
     }
 
@@ -64,12 +86,13 @@
     }
 
     /**
-     * Shows the server's message first, and for error number 2001 also logs the account out,
-     * passing the same message. A null errorMsg shows nothing.
+     * Shows the server's message first when toasts are turned on, and for error number 2001 also
+     * logs the account out, passing the same message, whether toasts are on or not. A null
+     * errorMsg shows nothing.
      */
     protected void onServerError(String url, ErrorMsg errorMsg) {
         if (errorMsg != null) {
-            ToastUtils.show(errorMsg.getMsg());
+            toast(errorMsg.getMsg());
             switch (errorMsg.getNo()) {
                 default:
                     return;
@@ -80,4 +103,10 @@
             }
         }
     }
+
+    private void toast(String message) {
+        if (toastEnabled) {
+            ToastUtils.show(message);
+        }
+    }
 }
